Once the gallery presenter is told to show loading, only a fresh delivery of skins brings the list back, although the last skins are still held. Let callers return to that list when a load is abandoned, without claiming an empty tab before anything has arrived.

showLoading is public and replaces only the rendered state: its comment says that skins and items keep their values, so a click during loading still finds the earlier skins. It has no counterpart, though. If whoever asked for loading gives up, the presenter holds everything needed to draw the list, but the only step that draws it with loading turned off sits at the end of loadSkins, behind a new list argument.

I want a public showSkins next to showLoading that draws what is already held. Calling loadSkins again from outside would need the caller to keep its own copy of the raw list and would repeat the filtering for no gain. Saving the previous state and restoring it is another option, but several loading or message states in a row would make "previous" ambiguous. Splitting loadSkins after its filter switch is simpler: the part that chooses the texts and renders becomes a private renderSkins, and both entry points use it, so the empty texts are chosen in one place.

The awkward case is a call before any delivery. An empty items list then means "not known yet", and rendering it would show the empty-tab texts wrongly. Emptiness alone cannot tell the two apart, so I keep a boolean that loadSkins sets once the switch has finished. An unknown filter still throws before the flag is set.

Take three skins delivered to the all-skins tab, followed by showLoading. Today the state stays loading with an empty list until another delivery; with showSkins it becomes not loading with the same three items. With no delivery at all, showSkins leaves the current state alone. A delivered list that filters down to nothing brings back the empty texts. Tests should pin these three cases. The fragment builds the presenter with itself and a gallery type, and that constructor stays as it is, as does what loadSkins renders.

@@ -103,6 +103,10 @@
      * The last state built; each handler replaces it whole rather than changing it.
      */
     private CardSkinsGalleryState state;
+    /**
+     * True once a list has been delivered; until then, empty items do not mean an empty tab.
+     */
+    private boolean skinsDelivered;
 
     static {
         // cipherFlagA is true here, so decodeStringB takes its byte-array branch and never reads
@@ -176,6 +180,11 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        this.skinsDelivered = true;
+        renderSkins();
+    }
+
+    private final void renderSkins() {
         // All three texts start empty and are only filled when the filtered list has no items.
         String title = "";
         String message = title;
@@ -209,6 +218,16 @@
         CardSkinsGalleryView galleryView = this.view;
         if (galleryView != null) {
             galleryView.render(this.state);
+        }
+    }
+
+    /**
+     * Ends a loading or message state by rendering the last delivered list again. Does nothing
+     * before the first delivery, so the empty-state texts never stand in for an unknown list.
+     */
+    public final void showSkins() {
+        if (this.skinsDelivered) {
+            renderSkins();
         }
     }
 
